Armor training levels can come out too low, or depend on map order. When several ancestral expertise items cover one armor type, the last one visited decides, even if an earlier one gives more. A specific armor training naming the worn armor hides a higher proficiency from the armor's type, as well as the minimum for inventor armor, and it is unlocked by the character's current level instead of the level being asked about. Each source should count only from its own level at the requested level, and the highest should win. The dragon scales rule stays as it is.

Both `getArmorTrainingLevel` and `getArmorTrainingLevelByType` answer the same question: how well trained is this character in an armor at a given level. Several sources can contribute, and a source that grants training should never leave the character worse off. The present code breaks that rule in two places, and in a third it measures a source against the wrong level.

The first fault is in the loop over `hashMapAncestralArmorExpertiseItems`. Each matching item assigns straight to `maxArmorTrainingLevel`, so despite its name the variable holds the value of the last item that assigned to it, not the maximum. An item whose condition fails mostly hits `continue` and leaves the earlier value alone, which hides the problem in some combinations. Two items that both supply a value still overwrite each other.

Take a request for "Light Armor" where the Unarmored proficiency is 6 and two ordinary items match, one with `maxLevelOfExpertise` 4 and one with 2. If the item capped at 4 is visited first, the present loop stores 4 and then 2, and ends with 2. If the visits happen the other way round, it ends with 4. With the new lines each item yields its own candidate, 4 and 2, and `maxOf` keeps 4 in either order. If the type's own proficiency is 0, that is the difference between a final answer of 2 and one of 4.

The order matters because the loop walks the values of what is, going by its name, a hash map. Such a map promises no useful iteration order, so two characters with the same choices could in principle get different numbers. Sorting the items by level or by cap would make the result repeatable, but it would still encode the wrong rule. Taking the maximum removes the dependence on order altogether.

The second fault is the early return in the loop over `hashMapSpecificArmorTrainings`. As soon as a training names the worn armor, the function returns the Unarmored proficiency and the lookup by armor type never runs. If Unarmored is 2 and the type lookup would give 4, the present result is 2: a benefit meant to help lowers the answer. Under the new lines the training contributes 2, the type contributes 4, and the result is 4. When Unarmored is the higher of the two, the training still decides, as it does now.

The third fault is the gate on that same loop. It compares `characterBuild.characterData.characterLevel` with `item.level`, although the function receives `level` and reads the proficiency at that `level`. The ancestral loop already uses `level >= item.level`, so the two sources disagree about what the parameter means. For a character at level 10 with a training gained at level 5, a request for level 3 currently passes the gate and applies a training that does not exist yet at level 3. The reverse also goes wrong: a character at level 3 asking about level 5 is refused a training that level 5 would bring.

Using the requested level settles both cases. When the requested level equals the character's current level, the gate gives the same answer as before. I expect most calls to pass the current level, though that still has to be checked, so the visible effect is probably limited to questions about other levels.

For the specific trainings I keep the loop and let it record a level instead of returning. Every matching item reads the same Unarmored proficiency at the same level, so a plain assignment is enough there, and a second match cannot lower the first. The recorded value starts at 0, so a character without a matching training gets exactly the type result, because `maxOf` with 0 does not change a proficiency of zero or more.

The inventor minimum needs a moment's thought. It applies when the level is 0 and the armor name contains "inventor". Today a matching training bypasses that check, so an Unarmored proficiency of 0 would be returned as 0. After the change the check sees the combined value, so the armor gets 2 in that case. That matches the intent of a minimum, and the comment above it has to speak of both sources. The catch branch also has to return the training level instead of 0, because today a failure in the type lookup cannot affect a matching training, and it should not start to.

In the ancestral loop I prefer a `when` that produces one candidate per item over wrapping each existing assignment in `maxOf`. The present body mixes assignments and `continue` inside a loop over `weaponNames`, and another branch added later could easily forget the comparison. With a single comparison at the end, no branch can skip it. The inner loop only looks for one name, so `contains` says the same thing, and a name listed twice makes no difference to a maximum.

The rules of each branch stay as they are. Mountain skin still uses Light Armor only from 4 upwards and is still tested before sentinel. Sentinel still uses Light Armor from 4, and otherwise gives 4 from level 13 when Unarmored is at least 4. Everything else is still Unarmored capped at `maxLevelOfExpertise`. A condition that is not met now supplies 0 where the old code used `continue`, and 0 cannot displace an earlier candidate. The dragon scales check stays first and untouched, since it is a rule for particular armors and not a training the character collects.

Tests should pin down the two capped items in both insertion orders, and preferably call the loop with maps that really iterate differently. They should also cover a sentinel item giving 4 next to an item capped at 2, a specific training with Unarmored 2 against a type result of 4, and the same pair reversed. For the gate, a training at level 5 needs requests for levels 4 and 5 with the character's current level set well above and well below. A last case should confirm that inventor armor with a matching training and no proficiency yields 2.

@@ -391,9 +391,9 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: dragon scales use the Unarmored
-     * proficiency from level 7 and 2 before that, then a specific armor training naming this armor
-     * uses Unarmored, then the result by armor type.
+     * Dragon scales are decided first: the Unarmored proficiency from level 7 and 2 before that.
+     * Any other armor gets the higher of the Unarmored proficiency, if a specific armor training
+     * reached by level names this armor, and the result by armor type.
      */
     fun getArmorTrainingLevel(characterBuild: CharacterBuild, playerArmor: PlayerArmor, level: Int): Int {
         if (playerArmor.armorName.contains("Dragon Empowered Scales") || playerArmor.armorName.contains("Dragon Channeled Scales")) {
@@ -402,21 +402,22 @@
                 s!!.getProficiencyAtLevel(level)
             } else 2
         }
+        // Stays 0 when no specific training applies, so it never lowers the result by armor type.
+        var specificTrainingLevel = 0
         for (item in characterBuild.hashMapSpecificArmorTrainings.values) {
-            // This gate compares the character's current level, not the level argument, so a
-            // training counts only once the character has reached it.
-            if (characterBuild.characterData.characterLevel >= item.level) {
-                if (item.weaponNames.contains(playerArmor.armorName)) {
-                    val s = characterBuild.getProficiency("Unarmored")
-                    return s!!.getProficiencyAtLevel(level)
-                }
+            // This gate compares the level argument, the same level the proficiency is read at,
+            // and not the character's current level.
+            if (level >= item.level && item.weaponNames.contains(playerArmor.armorName)) {
+                val s = characterBuild.getProficiency("Unarmored")
+                specificTrainingLevel = s!!.getProficiencyAtLevel(level)
             }
         }
         val inventorProficiency = 2
         return try {
-            val proficiencyLevel = getArmorTrainingLevelByType(characterBuild, getArmorProficiencyType(characterBuild, playerArmor), level)
-            // Armor whose name contains "inventor" gets at least 2 when the type lookup yields 0;
-            // a nonzero result is returned unchanged.
+            val typeTrainingLevel = getArmorTrainingLevelByType(characterBuild, getArmorProficiencyType(characterBuild, playerArmor), level)
+            val proficiencyLevel = maxOf(typeTrainingLevel, specificTrainingLevel)
+            // Armor whose name contains "inventor" gets 2 when neither the type lookup nor a
+            // specific training yields anything; a nonzero result is returned unchanged.
             if (proficiencyLevel == 0) {
                 if (playerArmor.armorName.lowercase().contains("inventor")) {
                     return inventorProficiency
@@ -425,7 +426,7 @@
             proficiencyLevel
         } catch (ex: Exception) {
             ex.printStackTrace()
-            0
+            specificTrainingLevel
         }
     }
 
@@ -433,40 +434,33 @@
      * Ancestral expertise items reached by level that list this armor type supply a candidate
      * level. Mountain skin uses the Light Armor proficiency only when it is at least 4. Sentinel
      * uses Light Armor when it is at least 4, or otherwise 4 from level 13 if Unarmored is at
-     * least 4. Any other item uses Unarmored capped at its maxLevelOfExpertise. A later matching
-     * item overwrites an earlier one instead of taking the larger value.
+     * least 4. Any other item uses Unarmored capped at its maxLevelOfExpertise. The highest
+     * candidate counts, whatever order the items are visited in, and the result is the larger of
+     * that candidate and the armor type's own proficiency.
      */
     fun getArmorTrainingLevelByType(characterBuild: CharacterBuild, armorType: String, level: Int): Int {
         var maxArmorTrainingLevel = 0
         try {
             for (item in characterBuild.hashMapAncestralArmorExpertiseItems.values) {
-                if (level >= item.level) {
-                    val weaponNames = item.weaponNames
-                    for (weaponName in weaponNames) {
-                        if (weaponName == armorType) {
-                            var armorTrainingLevel = characterBuild.getProficiency("Unarmored")!!.getProficiencyAtLevel(level)
-                            if (item.mountainSkin) {
-                                armorTrainingLevel = characterBuild.getProficiency("Light Armor")!!.getProficiencyAtLevel(level)
-                                if (armorTrainingLevel < 4) {
-                                    continue
-                                }
-                            } else if (item.sentinel) {
-                                val lightArmorLevel = characterBuild.getProficiency("Light Armor")!!.getProficiencyAtLevel(level)
-                                if (lightArmorLevel >= 4) {
-                                    maxArmorTrainingLevel = lightArmorLevel
-                                    continue
-                                }
-                                if (level >= 13 && armorTrainingLevel >= 4) {
-                                    maxArmorTrainingLevel = 4
-                                }
-                                continue
-                            } else if (armorTrainingLevel > item.maxLevelOfExpertise) {
-                                maxArmorTrainingLevel = item.maxLevelOfExpertise
-                                continue
+                if (level >= item.level && item.weaponNames.contains(armorType)) {
+                    val unarmoredLevel = characterBuild.getProficiency("Unarmored")!!.getProficiencyAtLevel(level)
+                    // An item whose condition is not met supplies 0, which never beats another item.
+                    val expertiseLevel = when {
+                        item.mountainSkin -> {
+                            val lightArmorLevel = characterBuild.getProficiency("Light Armor")!!.getProficiencyAtLevel(level)
+                            if (lightArmorLevel >= 4) lightArmorLevel else 0
+                        }
+                        item.sentinel -> {
+                            val lightArmorLevel = characterBuild.getProficiency("Light Armor")!!.getProficiencyAtLevel(level)
+                            when {
+                                lightArmorLevel >= 4 -> lightArmorLevel
+                                level >= 13 && unarmoredLevel >= 4 -> 4
+                                else -> 0
                             }
-                            maxArmorTrainingLevel = armorTrainingLevel
                         }
+                        else -> minOf(unarmoredLevel, item.maxLevelOfExpertise)
                     }
+                    maxArmorTrainingLevel = maxOf(maxArmorTrainingLevel, expertiseLevel)
                 }
             }
             val proficiency = characterBuild.getProficiency(armorType)
